The test listener that records SDK events as text can only wait for one kind of event. Waiting for a commit throws away every event that came before it, such as intermediate results, VAD flags and start/stop. A test therefore cannot check the order in which events arrived or what preceded a commit. It also has no way to check that nothing arrives within a time window, for example no commit after listening stopped. Tests should be able to get back the events that waiting skips, and to collect whatever arrives during a given period.

`Events` puts every callback onto `queue` as a short string. Tests read it through `next(prefix)`. That method polls until an event starting with `prefix` turns up, or until 60 seconds have passed since the call. It returns that event or null. Every event polled on the way that does not match is consumed and gone. A test waiting for "commit:" after feeding speech loses the "start", the "vad:" flags and every "intermediate:" string. A later `next("intermediate")` cannot recover them, because they are already out of the queue.

This blocks two kinds of checks that the listener was clearly built to support, since it records intermediates and VAD flags at all. The first is sequence: that intermediates come before the commit, that "start" precedes the first VAD flag, that the last intermediate matches the commit. The second is absence: that after stopping, or after feeding silence, no further commit or error shows up. `next` cannot express absence. Its only failure result is null after a full minute. Even then a test cannot tell "nothing came" from "other things came and were dropped".

I want two readers next to `next`. The first, `upTo(prefix)`, returns every event in arrival order up to and including the first one that starts with `prefix`. It uses the same 60-second deadline `next` uses. If no match comes in time, it returns the events that did come. So the last element tells the caller whether the match arrived. The second, `within(millis)`, collects whatever arrives during the next `millis` milliseconds and returns it, possibly empty. An empty list is the direct statement that nothing happened.

I considered keeping the skipped events in a side list that `next` fills. That would leave the old method untouched, but the state would outlive the call. Tests would have to remember to clear it between phases, and it would mix events from unrelated waits. Returning the events from the call keeps each wait self-contained. I also considered letting `next` take a timeout, but that covers neither the sequence check nor the "show me everything" need. Instead, `next` becomes a thin wrapper over `upTo`. It takes the last element, returns it if it starts with `prefix`, and otherwise returns null. For every caller the result is the same as today: the first matching event, or null after 60 seconds. The only difference is that the skipped events now sit in a discarded list instead of being discarded one by one.

Take an example queue holding "start", "vad:SPEECH", "intermediate:turn", "commit:turn left". Today `next("commit")` returns "commit:turn left" and the other three are gone. With the new lines it returns the same string. `upTo("commit")` returns all four in that order. Suppose instead the queue holds only "start" and then nothing for a minute. `next("commit")` still yields null. `upTo("commit")` yields a one-element list, "start", whose last element does not start with "commit". For `within(500)` on an idle queue the loop polls for whatever time remains until the deadline passes and returns an empty list. If two events arrive in that half second, both come back in order, and the loop keeps waiting out the rest of the window rather than stopping at the first.

There are a few edge cases. `poll` with a zero or negative remaining time returns at once, so neither loop can hang past its deadline. `within` computes the remaining time before each poll and ends once it is no longer positive. `upTo` keeps the existing `for` loop shape, ending when a poll yields null. Events added concurrently by the SDK's callback threads are safe, because the queue is a `LinkedBlockingQueue` and each reader is the only consumer during its call. The class comment has to say that `next` drops what it skips, so a reader knows to reach for the new methods.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes, and no event text changes, so tests matching "commit:" or "vad:" keep working. A test for this should check that `upTo` on a recognition run returns "start" first and a "commit:" string last. It should also check that `within` after `stop` returns no "commit:" entry.

@@ -18,9 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -168,20 +170,44 @@
     }
 
     /** Records each event as text: "start", "stop", "commit:a|b", "intermediate:a", "vad:SPEECH",
-     * "error:message" and "wakeup:retval". */
+     * "error:message" and "wakeup:retval". next drops the events it skips; upTo and within hand
+     * them back, in the order they came. */
     public static class Events implements RecognitionListener, VadListener, SpearWakeUpListener {
         public final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
         public volatile SpearWakeUpResult lastWakeUp;
 
         /** The next event that starts with prefix, skipping others; null after 60 seconds. */
         public String next(String prefix) throws InterruptedException {
+            List<String> events = upTo(prefix);
+            String last = events.isEmpty() ? null : events.get(events.size() - 1);
+            return last != null && last.startsWith(prefix) ? last : null;
+        }
+
+        /** Every event up to and including the next that starts with prefix; if none comes within
+         * 60 seconds, the events that did come, so the last one does not start with prefix. */
+        public List<String> upTo(String prefix) throws InterruptedException {
+            List<String> events = new ArrayList<>();
             long end = System.currentTimeMillis() + 60000;
             for (String event; (event = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                events.add(event);
                 if (event.startsWith(prefix)) {
-                    return event;
-                }
-            }
-            return null;
+                    return events;
+                }
+            }
+            return events;
+        }
+
+        /** Every event that comes within the next millis milliseconds; empty if nothing happened. */
+        public List<String> within(long millis) throws InterruptedException {
+            List<String> events = new ArrayList<>();
+            long end = System.currentTimeMillis() + millis;
+            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                String event = queue.poll(left, TimeUnit.MILLISECONDS);
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+            return events;
         }
 
         @Override
